The main window's five screens can only be reached by clicking their tabs or by moving focus to the tab strip and stepping along it. Someone typing in the strategies screen who wants the portfolio has to leave the keyboard or walk through the tabs. Give each screen a direct shortcut: Ctrl plus the digit of its position, from Ctrl+1 for the chart to Ctrl+5 for the portfolio, on both the top row and the numeric keypad, wherever focus is in the main window. Hovering a tab should show its title and shortcut. Tab order, labels and the remembered tab stay as they are.

The constructor fetches the chart, builds the other four screens and hands each of the five to addTab with a localized title and an icon. Nothing else is said about a tab at that point: no key, no tooltip. What is left for the keyboard is what Swing gives any tabbed pane, which is arrow keys once the tab strip itself holds focus. These screens are the top level of the application, so that is a long way round for the most frequent navigation there is.

The order is fixed and short: chart, strategies, trading aid, annual accounts, portfolio. That makes the position a natural key. Ctrl with a digit is a habit people already have from browsers, and it needs no letter taken from a translated title. The titles come from Messages, so any letter picked to suit one language would be a poor fit in another, while the digit holds in all of them.

Swing has setMnemonicAt, and it is the obvious alternative. I decide against it for two reasons. It takes a single key code per tab, so the top row and the keypad cannot both work, and it goes through Alt, which competes with menu mnemonics. It is also the look and feel that installs those bindings, and this class already has one feature, the trailing component, that depends on the look and feel reading a client property. Bindings in the pane's own input map avoid a second dependency of that kind.

I use the WHEN_IN_FOCUSED_WINDOW input map. The focused component and its ancestors get the key first, so a table or text field that has its own meaning for Ctrl+2 keeps it, and otherwise the tabbed pane receives it from anywhere in the same window. A separate dialog is a different window and is not affected. Whether the application's menus already claim Ctrl with a digit still has to be checked; if one does, the pane's binding would probably win over the menu's.

All the addTab calls go through one private method, addScreenTab, which adds the tab, reads getTabCount() to learn the position, sets the tooltip and binds the keys. A loop over the tabs at the end of the constructor would also work, but then the shortcut is something to remember apart from the screen. With one method, a sixth screen placed at the end gets Ctrl+6 by being added the same way. The portfolio has two calls, one for a screen width of at least 900 and one for anything narrower, and both must go through it. At 899 the title comes from word.portofs and at 900 from onglet.main.gp, yet the position is 5 either way, so the shortcut is the same and only the title in the tooltip follows the label.

Take Ctrl+3 with the chart selected. Today these lines bind nothing to it, so the chart stays in front. With the new binding, KeyEvent.VK_0 + 3 is VK_3, the action runs with index 2, and the trading aid comes forward. On the keypad, VK_NUMPAD0 + 3 is VK_NUMPAD3 and leads to the same action name. The tooltip of that tab, which these lines never set today, becomes its title followed by " (Ctrl+3)" where the platform calls the modifier Ctrl. I take the modifier's name from InputEvent.getModifiersExText so that it follows the platform's own wording.

The keypad is more than a convenience. On a French layout the top row produces punctuation unless Shift is held, and on some systems Java then reports a punctuation key code in place of VK_1 to VK_5. Binding the keypad codes gives those users a route that does not depend on the layout. I don't try to map every national top row, since that would be a table of guesses.

The action calls setSelectedIndex, the same route a click takes, so the header's statement that every tab change is saved under ongletmain holds for the shortcuts too, and the saved value is still the index. Pressing the shortcut of the tab already in front changes no selection and so triggers no save. The action first checks that the index still exists and that the tab is enabled, because setSelectedIndex on its own throws for a missing index and would happily select a disabled tab.

Digits run out after nine. With position 10, VK_0 + 10 is no longer a digit key, so addScreenTab stops after adding the tab and leaves it without a tooltip or binding. Five screens never get there, but a single comparison is cheaper than a strange key appearing later.

The main window's test expects its tabs to be an instance of MainTabbedPane; the class and its public constructor keep their shape, so that still holds. New tests should look up Ctrl+1 to Ctrl+5 and their keypad twins in the input map, run the matching actions and check getSelectedIndex() gives 0 to 4. They should also check that a disabled tab is not selected, and that each tooltip ends with the digit of its own tab and a closing parenthesis.

@@ -3,6 +3,8 @@
  * The tabs are chart, strategies, trading aid, annual accounts and portfolio, in that order. The
  * portfolio and trading-aid screens are registered in ContexteBourse so other code can reach them.
  * Every tab change is saved to the preferences as the selected index under ongletmain.
+ * Each tab is also reachable with Ctrl plus the digit of its position, on the top row or the
+ * numeric keypad, and shows that shortcut in its tooltip.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -22,9 +24,17 @@
 import com.garverel.stocksmanager.model.Stock;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,11 +49,11 @@
         AbstractGraphScreen chart = (AbstractGraphScreen) ContexteBourse.getComponentManager().getComponent("ecrangraph");
         // The chart must already be registered as "ecrangraph" in the component manager; the flux
         // switch below opens or closes its real-time feed.
-        addTab(Messages.getLocalizedString("onglet.main.eg"), new BarsIcon(16, 16, new Color(0x646464)), chart);
+        addScreenTab(Messages.getLocalizedString("onglet.main.eg"), new BarsIcon(16, 16, new Color(0x646464)), chart);
 
         // Ecran de stratégies
         EquityPanel equityPanel = new EquityPanel();
-        addTab(Messages.getLocalizedString("onglet.main.es"), Icons.powerIcon.getIcon(), equityPanel);
+        addScreenTab(Messages.getLocalizedString("onglet.main.es"), Icons.powerIcon.getIcon(), equityPanel);
 
         // Ecran de Portefeuille
         PortfolioScreen portfolioScreen = new PortfolioScreen();
@@ -54,18 +64,18 @@
         // Ecran d'Aide au trading
         TradingAidPanel tradingAidPanel = new TradingAidPanel();
         // paletteIcon, portfolioIcon and labIcon come from MainTabbedPane2.
-        addTab(Messages.getLocalizedString("onglet.main.at"), paletteIcon, tradingAidPanel);
+        addScreenTab(Messages.getLocalizedString("onglet.main.at"), paletteIcon, tradingAidPanel);
         ContexteBourse.setEcranAideTrading(tradingAidPanel);
 
         // Ecran de comptes annuels
         FundamentalPanel2 fundamentalPanel = new FundamentalPanel2();
-        addTab(Messages.getLocalizedString("onglet.main.af"), portfolioIcon, fundamentalPanel);
+        addScreenTab(Messages.getLocalizedString("onglet.main.af"), portfolioIcon, fundamentalPanel);
 
         // Below 900 pixels of screen width the portfolio tab uses a different label key.
         if (ScreenLayout.screenWidth >= 900) {
-            addTab(Messages.getLocalizedString("onglet.main.gp"), labIcon, portfolioScreen);
+            addScreenTab(Messages.getLocalizedString("onglet.main.gp"), labIcon, portfolioScreen);
         } else {
-            addTab(Messages.getLocalizedString("word.portofs"), labIcon, portfolioScreen);
+            addScreenTab(Messages.getLocalizedString("word.portofs"), labIcon, portfolioScreen);
         }
 
         addChangeListener(e -> {
@@ -88,4 +98,35 @@
         putClientProperty("JTabbedPane.trailingComponent", tabCmp);
     }
 
+    // Adds a screen as the last tab, with its shortcut and a tooltip that shows it.
+    private void addScreenTab(String title, Icon icon, Component screen) {
+        addTab(title, icon, screen);
+        int position = getTabCount();
+        // There are only nine digits to give out.
+        if (position > 9) {
+            return;
+        }
+        String modifier = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+        setToolTipTextAt(position - 1, title + " (" + modifier + "+" + position + ")");
+        bindShortcut(position);
+    }
+
+    // Binds Ctrl plus the digit to the tab at this position, counted from 1.
+    private void bindShortcut(int position) {
+        String actionKey = "selectScreen" + position;
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_DOWN_MASK), actionKey);
+        // Some keyboard layouts have no plain digits on the top row, the keypad always has them.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + position, InputEvent.CTRL_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = position - 1;
+                if (index < getTabCount() && isEnabledAt(index)) {
+                    setSelectedIndex(index);
+                }
+            }
+        });
+    }
+
 }
